formatTemplate overwrites the args array it is given with the string forms of the elements. A caller that keeps the array afterwards finds strings where its own objects were, and a second call with the same array prints the old text even if an object has changed since. An array whose runtime element type is narrower than Object, such as an Integer[] passed from Java, makes the call fail with an ArrayStoreException. Formatting should leave the caller's array untouched and accept such arrays. The formatted text, including the fallback for a throwing toString and its logged warning, should stay the same.

formatTemplate starts with a loop over args.indices that reads each element, works out its string form and stores that string back into args[i]. The rest of the function then reads the strings from the same array. The array therefore serves both as the input and as scratch space, and since it belongs to the caller, the scratch values are still there after the function returns. The KDoc says so openly, but a formatting helper that returns a String gives a caller little reason to expect its argument array to change.

The first consequence is stale text. Suppose a caller holds an array whose only element is a StringBuilder containing "a", and formats "x %s" with it. The result is "x a", and args[0] is now the String "a" instead of the builder. If the caller appends "b" to the builder and formats again with the same array, the present code returns "x a" once more, because the array no longer refers to the builder. With the array only read, the second call returns "x ab".

The second consequence is a crash. A Java caller can pass an Integer[] where Object[] is expected, because Java arrays are covariant. Take the elements 1 and 2 with the template "a %s". The loop computes "1" and then tries to store a String into an Integer[], which throws ArrayStoreException. The try block covers only the toString call and not the assignment to args[i], so the exception reaches the caller. Once nothing is stored in args, the same call gives "a 1 [2]".

Both problems come from that single assignment, so the fix is to keep the strings somewhere else. I map args to a local list, argStrings, and let every later read of a string use that list. The size checks can keep using args.size, because map produces exactly one string per element and the index i therefore means the same thing in both. The capacity estimate for the StringBuilder also stays as it is.

Copying the array first and leaving the loop alone looks like a smaller fix, but it solves only half of the problem. On the JVM, copyOf on an object array keeps the runtime component type, so a copy of an Integer[] is another Integer[], and storing a String in it fails in the same way. A list of String avoids that and also gives the strings a precise type, where today they are read back as Any?.

Another option is to convert each argument at the moment it is appended. That would avoid the extra list, but it would mix toString calls with the building of the output and need the conversion both for placeholder arguments and for the bracketed remainder. At present all conversions finish before any output is built. I prefer to keep that order, since a toString with side effects could otherwise behave differently. The cost of my choice is one small list per call, which is modest next to the strings and the builder that the function creates anyway.

The conversion has three outcomes: "null" for a null element, the result of toString, and the "<Class@hash threw ExceptionClass>" text after a logged warning. I move it unchanged into a private function, argToString, so that the mapping stays readable. The logger name, level and message stay the same, and it still catches Exception only, so an Error from toString propagates as it does today. The KDoc sentence about the throwing case moves along with the code it describes.

The remainder needs care because it reads args directly as well. If it kept doing so, a leftover argument whose toString throws would no longer be protected by the fallback, since the array would now hold the raw object. I therefore build the brackets from argStrings.drop(i) with joinTo, using " [" as prefix, ", " as separator and "]" as postfix. The surrounding check i < args.size has to stay: without it, a call with no leftover arguments would end in an empty pair of brackets.

The only behaviour a caller can lose is finding the converted strings in its array afterwards. It is unlikely that anything depends on that, but a quick search of the call sites should confirm it. The signature does not change, so existing calls still compile.

A test should format twice with one array holding a StringBuilder that is modified between the calls, and check both the second result and that the element is still the same instance. Another should pass an array with runtime type Integer[] and expect "a 1 [2]" for the template "a %s". I would also cover an empty array, a null element, and an object whose toString throws, once as a placeholder argument and once as a leftover, because the two cases read the list through separate code.

@@ -444,25 +444,12 @@
 }
 
 /**
- * The args array is overwritten in place with string forms of its elements; a toString that throws
- * is logged and replaced by "<Class@hash threw ExceptionClass>".
+ * Every argument is converted to its string form before any output is built. The args array is only
+ * read, so the caller can use it again, and its runtime element type may be narrower than Any, as
+ * with an Integer[] passed from Java.
  */
 fun formatTemplate(template: String, args: Array<Any?>): String {
-    for (i in args.indices) {
-        val arg = args[i]
-        args[i] = if (arg == null) {
-            "null"
-        } else {
-            try {
-                arg.toString()
-            } catch (e: Exception) {
-                val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                Logger.getLogger("com.google.common.base.Strings")
-                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                "<" + objectToString + " threw " + e.javaClass.name + ">"
-            }
-        }
-    }
+    val argStrings = args.map { argToString(it) }
 
     val varargs = StringBuilder(template.length + 16 * args.size)
     var i = 0
@@ -475,25 +462,35 @@
             break
         }
         varargs.append(template, templateStart, placeholderStart)
-        varargs.append(args[i++])
+        varargs.append(argStrings[i++])
         templateStart = placeholderStart + 2
     }
     varargs.append(template, templateStart, template.length)
 
     // Arguments without a placeholder are appended in square brackets.
     if (i < args.size) {
-        varargs.append(" [")
-        varargs.append(args[i])
-
-        while (++i < args.size) {
-            varargs.append(", ")
-            varargs.append(args[i])
-        }
-
-        varargs.append(']')
+        argStrings.drop(i).joinTo(varargs, separator = ", ", prefix = " [", postfix = "]")
     }
 
     return varargs.toString()
+}
+
+/**
+ * Null gives "null"; a toString that throws is logged and replaced by
+ * "<Class@hash threw ExceptionClass>".
+ */
+private fun argToString(arg: Any?): String {
+    if (arg == null) {
+        return "null"
+    }
+    return try {
+        arg.toString()
+    } catch (e: Exception) {
+        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+        Logger.getLogger("com.google.common.base.Strings")
+            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+        "<" + objectToString + " threw " + e.javaClass.name + ">"
+    }
 }
 
 fun StringSink.addNamedHandler(
